AbstractStylePainter keeps the caller's color, stroke and paint in one set of fields per instance. If a node body paints another node through the same painter, or two threads paint with it at once, the later paint overwrites the earlier one's values. The earlier caller then gets the wrong color, stroke and paint back, and its decorations and labels start from them too. One painter must be safe to use for nested and concurrent painting. Saved values should belong to a single paint and be gone when it ends. Existing subclasses, including ones that call or override saveState and restoreState, must keep working unchanged.

The weakness sits in how paintWith brackets the drawing of a node. It calls saveState, which copies the color, stroke and paint of the context into savedColor, savedStroke and savedPaint. It then runs the subclass's paintStyled and calls restoreState in a finally block. Those three fields belong to the painter instance, not to the paint in progress, so there is room for exactly one caller's state at a time. The class comment already admits that a nested or concurrent paint overwrites it.

Nesting is the easier case to reach. Take a caller whose context has black as color and paint. The outer paint saves black, and then paintStyled sets red and paints a second box through the same painter. The inner saveState reads red and stores it over the black. The inner restoreState writes red, which is right for the inner paint, but the outer restoreState then writes red as well. The caller gets red back, and because decorations and labels are drawn after the restore, the outer box's decorations and labels start from red too.

Two threads show the same fault without any nesting. Suppose one thread paints on a context that starts black and another on a context that starts white. If the second saveState runs between the first thread's save and its restore, the first context ends up white. The fields are also plain, unsynchronized memory, so a mixture is possible, with the color from one caller and the stroke from the other.

The plainest cure is a local variable in paintWith that holds the captured values. I reject it because saveState and restoreState are protected and take only the context. A subclass may override them to preserve something extra, or call them from its own body, and a local would either bypass those hooks or force a new signature on them. Both methods have to keep their shape and still be what paintWith calls.

A stack that saveState pushes and restoreState pops looks attractive, but it changes the meaning of calls that work today. A subclass can call restoreState halfway through its body to return to the caller's settings, and paintWith then restores the same values again at the end. With a popping stack, the second restore finds nothing, or takes the values of an enclosing paint. An unmatched saveState causes the opposite trouble by leaving a stray entry behind.

So I tie the lifetime of the saved values to the paint, not to the save call. paintWith opens a fresh SavedState for the box, and saveState and restoreState write to and read from whichever one is active. paintWith puts the enclosing one back when it is done. Inside a single paint the two hooks behave as they do now: a second save overwrites the first, and restoring twice writes the same values twice. Only the boundary between paints becomes strict.

For threads, the active SavedState lives in a ThreadLocal held by the painter. A lock around paintWith would also stop the overwriting, but it would make painters wait for each other while arbitrary subclass drawing code runs, and since a lock is reentrant it would do nothing for nesting. Keying the state by Graphics2D would need a synchronized map and its own cleanup. Per-thread state handles both cases, because nested paints on one thread always finish in reverse order.

Running the black and red example through the new arrangement, the outer paint opens its own state and stores black. The inner paint opens another and stores red. When the inner one finishes, it writes red and the outer state becomes active again. The outer restoreState therefore writes black, and decorations and labels see black. In the threaded example, each thread looks up its own state, so the first context returns to black and the second to white.

The state has to stay open for longer than the body. paintDecoration and paintLabels are protected hooks too, and an override could reasonably call restoreState to get back to the caller's settings. Today that works, since the fields still hold them. I therefore keep the state active through both passes and close it in an outer finally, while the body keeps its own try and finally so that the restore still happens before decorations are considered. If paintStyled throws, the restore runs, the state is closed and the exception travels on as before. saveState stays outside the inner try, so a failing save still does not trigger a restore.

Exceptions matter for nesting as well. If an inner body throws and the outer body catches it, the inner paint must already have reinstated the outer state, or the outer restore would use the wrong values. Closing in finally guarantees that. When there is no enclosing state, I remove the thread's entry instead of storing null, so a long-lived worker thread does not hold on to colors and strokes after its last paint.

Calls to saveState or restoreState outside any paint need an answer too. A subclass could override paint, call saveState, delegate to the inherited paint and then call restoreState. At present the inherited paint overwrites what was saved. With the new scheme, currentState creates a state on demand, paintWith treats it as the enclosing one and hands it back afterwards, so the outer values survive. A restore with nothing saved still writes nulls, exactly as the untouched fields would.

One visible difference follows, and it is intended: once a paint has ended, its saved values are no longer there for a later restoreState call. The comment on saveState describes such leftovers as a hazard, so I don't expect anyone to rely on them, though subclasses elsewhere are probably worth a quick check. That comment has to be corrected, along with the class comment's warning, and the one on paintStyled should now say that painting other boxes through the same painter is allowed. The order of writing back stays color, stroke, paint. It matters, because setColor also replaces the current paint, so a saved gradient has to come last.

What a subclass must provide does not change. The Styled painter in StylesTest implements paintStyled and calls setupFillPaint and setupStrokePaint, and none of those signatures or results are affected. The cost is one small object and a few thread-local accesses per drawable box, which is negligible beside the drawing itself. A box that is not drawable still returns before any of this happens.

A test should pin down the nested case first: a painter whose body sets a distinct color and stroke and then paints a second box through itself, with the context's original color, stroke and paint checked afterwards. A variant where the inner body throws and the outer one catches it covers the cleanup path. A third should call restoreState in the middle of the body and confirm that the final state is still the caller's, since that is what a popping stack would break. For threads, two latches can hold one body open while another thread completes a paint on its own context, which makes the check deterministic.

@@ -4,8 +4,9 @@
  * block, then adds decorations and labels when the NodeBox pass checks allow. Subclasses call
  * setupFillPaint and setupStrokePaint to load a paint before drawing. Both take their colors from
  * the node box, darken them when the node is hovered, and use a gradient fill only when
- * RenderHints reports high quality. The saved state lives in instance fields, so a nested or
- * concurrent paint on the same instance would overwrite it.
+ * RenderHints reports high quality. Every paint call keeps its saved state to itself, so one
+ * instance may paint a box from inside another box's paintStyled, and may be used by several
+ * threads at once as long as each thread draws on its own context.
  */
 package app.table;
 
@@ -17,12 +18,11 @@
 
 public abstract class AbstractStylePainter implements NodeShapeRealizer {
    /**
-    * Graphics state captured by saveState and written back by restoreState; the fields are shared
-    * by every paint call on this instance.
-    */
-   private Color savedColor;
-   private Stroke savedStroke;
-   private Paint savedPaint;
+    * The state that saveState fills and restoreState reads on the current thread. paintWith
+    * installs a fresh one for each box and puts the enclosing one back afterwards; there is no
+    * value while the thread neither paints nor has called saveState on its own.
+    */
+   private final ThreadLocal<SavedState> activeState = new ThreadLocal<SavedState>();
    /**
     * Each RGB channel is multiplied by this in darken and truncated, so 255 becomes 178.
     */
@@ -36,13 +36,12 @@
    }
 
    /**
-    * Must run before restoreState; otherwise restoreState writes nulls or values left over from an
-    * earlier node.
+    * Must run before restoreState; otherwise restoreState writes nulls. The values belong to the
+    * paint in progress: a second call within the same paint replaces them, while a nested paint
+    * leaves them alone.
     */
    protected void saveState(Graphics2D g) {
-      this.savedColor = g.getColor();
-      this.savedStroke = g.getStroke();
-      this.savedPaint = g.getPaint();
+      this.currentState().capture(g);
    }
 
    protected void paintOutline(NodeBox r, Graphics2D g) {
@@ -67,9 +66,42 @@
    }
 
    protected void restoreState(Graphics2D g) {
-      g.setColor(this.savedColor);
-      g.setStroke(this.savedStroke);
-      g.setPaint(this.savedPaint);
+      // The values are kept, so a subclass may restore in the middle of its body and paintWith
+      // can still restore again at the end.
+      this.currentState().apply(g);
+   }
+
+   /**
+    * Installs an empty state for a new paint and returns the one it hides, or null when this is
+    * the outermost paint; the result must be handed to closeState.
+    */
+   private SavedState openState() {
+      SavedState enclosing = this.activeState.get();
+      this.activeState.set(new SavedState());
+      return enclosing;
+   }
+
+   private void closeState(SavedState enclosing) {
+      if (enclosing != null) {
+         this.activeState.set(enclosing);
+      } else {
+         // Nothing encloses this paint, so the thread must not keep its colors and strokes alive.
+         this.activeState.remove();
+      }
+   }
+
+   /**
+    * Returns the state of the innermost paint on this thread. A subclass that saves or restores
+    * outside any paint gets a state of its own, which later paints treat as the enclosing one.
+    */
+   private SavedState currentState() {
+      SavedState state = this.activeState.get();
+      if (state == null) {
+         state = new SavedState();
+         this.activeState.set(state);
+      }
+
+      return state;
    }
 
    /**
@@ -150,7 +182,9 @@
 
    /**
     * Draws the node body; detailed is true when called from paint and false from paintPlain, and
-    * the caller restores the graphics state afterwards.
+    * the caller restores the graphics state afterwards. An implementation may paint further boxes
+    * through this same painter; each of them gets back the color, stroke and paint it started
+    * with, and so does this box.
     */
    protected abstract void paintStyled(NodeBox r, Graphics2D g, boolean detailed);
 
@@ -161,31 +195,51 @@
    private void paintWith(NodeBox nodeBox, Graphics2D g, boolean detailed) {
       // A box that isn't drawable produces no output at all, not even labels.
       if (nodeBox.isDrawable()) {
-         this.saveState(g);
+         SavedState enclosing = this.openState();
 
          try {
-            if (!detailed) {
-               this.paintOutline(nodeBox, g);
-            }
-
-            this.paintStyled(nodeBox, g, detailed);
+            this.paintBody(nodeBox, g, detailed);
+            this.paintExtras(nodeBox, g, detailed);
          } finally {
-            // Restoring in finally keeps a failing subclass from leaving its stroke or paint on
-            // the caller's context.
-            this.restoreState(g);
+            // Closing in finally gives an enclosing paint its own state back even when this box
+            // fails and the enclosing body catches the exception.
+            this.closeState(enclosing);
          }
-
-         // Decorations and labels are drawn after the restore, so they see the caller's original
-         // color, stroke and paint.
-         if (isDecorationPass(g, detailed)) {
-            this.paintDecoration(nodeBox, g);
+      }
+
+   }
+
+   /**
+    * Draws the optional plain shape and the styled body between saveState and restoreState.
+    */
+   private void paintBody(NodeBox nodeBox, Graphics2D g, boolean detailed) {
+      this.saveState(g);
+
+      try {
+         if (!detailed) {
+            this.paintOutline(nodeBox, g);
          }
 
-         if (isLabelPass(g, detailed)) {
-            this.paintLabels(nodeBox, g);
-         }
-      }
-
+         this.paintStyled(nodeBox, g, detailed);
+      } finally {
+         // Restoring in finally keeps a failing subclass from leaving its stroke or paint on
+         // the caller's context.
+         this.restoreState(g);
+      }
+   }
+
+   /**
+    * Decorations and labels are drawn after the restore, so they see the caller's original color,
+    * stroke and paint. The saved state is still open here, so overrides may call restoreState.
+    */
+   private void paintExtras(NodeBox nodeBox, Graphics2D g, boolean detailed) {
+      if (isDecorationPass(g, detailed)) {
+         this.paintDecoration(nodeBox, g);
+      }
+
+      if (isLabelPass(g, detailed)) {
+         this.paintLabels(nodeBox, g);
+      }
    }
 
    Paint resolveFillPaint(NodeBox r, Graphics2D g) {
@@ -216,4 +270,27 @@
    static boolean isDecorationPass(Graphics2D g, boolean detailed) {
       return NodeBox.isDecorationPass(g, detailed);
    }
+
+   /**
+    * Color, stroke and paint of a context as one paint found them; all null until capture runs.
+    */
+   private static final class SavedState {
+      private Color color;
+      private Stroke stroke;
+      private Paint paint;
+
+      void capture(Graphics2D g) {
+         this.color = g.getColor();
+         this.stroke = g.getStroke();
+         this.paint = g.getPaint();
+      }
+
+      void apply(Graphics2D g) {
+         // setColor also replaces the current paint, so the paint has to be written last for a
+         // saved gradient to survive.
+         g.setColor(this.color);
+         g.setStroke(this.stroke);
+         g.setPaint(this.paint);
+      }
+   }
 }
